When download-release runs with --output-file, a download that breaks off partway ruins the target. A zip already stored at that path is overwritten from the first byte, so a failed run destroys the good copy and leaves a truncated archive under the expected name, which later steps can mistake for a real release. The output path should only ever receive a completely downloaded release: after a failure, an earlier file is still there unchanged, or nothing is there if nothing was before. No leftovers should remain after a reported failure. The option's help text should mention this guarantee.

storeResultAsFile passes the export stream straight to FileUtils.copyInputStreamToFile with the output file as its destination. That call opens the destination for writing, which empties any existing file, and then copies bytes as they arrive. The existing comment says as much: it overwrites any existing file. Nothing between the first byte and the last separates a file in progress from a finished one, so the state of the output path depends on whether the network holds until the end.

Take a release.zip of 5 MB from an earlier run and a new export of 6 MB whose connection fails after 2 MB. Under the present lines release.zip is emptied first, receives about 2 MB, and then the copy throws an IOException. The command fails, but release.zip is now a truncated archive and the earlier 5 MB are gone. If there was no release.zip before, the result is a new, broken one. A script that only checks whether the file exists picks it up.

The cause is that receiving the data and publishing it under the final name are the same step. I want to split them. The stream goes into a partial file in the same directory, and only when the copy has returned normally does that file take the output name. In the example, the 2 MB land in something like release.zip.<random id>.part, the copy throws, the partial file is deleted and release.zip still holds its 5 MB. When all 6 MB arrive, the move puts them at release.zip, and the returned File is the same one as today, so anything reading it afterwards gets the full archive.

Simply deleting the output file when the copy fails would be shorter, but it only solves half the problem: the truncated zip disappears, and so does the good file it replaced. Downloading into the system temp directory is the other obvious route, but that directory is often on another file system, where the last step becomes a second copy that can itself stop halfway. A sibling of the target normally shares its file system, so the last step can be a rename.

For the partial file I prefer a name built from the target name and a random UUID over Files.createTempFile. On POSIX systems createTempFile restricts the file to its owner, and after the move the downloaded zip would carry those permissions, which could surprise whoever reads it from another account. Letting copyInputStreamToFile create the partial file gives a new output the ordinary default permissions, as now. The random part keeps two runs aimed at the same output from writing into each other's partial file.

The move asks for ATOMIC_MOVE first, because a plain move with REPLACE_EXISTING may delete the target before renaming, leaving a short gap with no file. Some file systems refuse atomic moves, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. That fallback is weaker, but it only starts once the download is complete. Cleanup sits in a finally block, so it also covers unchecked exceptions the response stream may raise. deleteQuietly never throws, so it cannot hide the original failure, and after a successful move it finds nothing to delete.

Not every output path should be replaced by a rename. An empty directory could be swapped for a file, a device such as /dev/null must never be, and a write-protected file would be replaced although today's copy refuses it. So the new route applies only when nothing exists at the path or when it is a writable regular file. Everything else still goes directly to copyInputStreamToFile and behaves as it does now, including its errors. A link to an existing regular file is resolved through toRealPath first, so the file behind it is replaced and the link survives; a dangling link counts as present and is written through directly.

Some differences remain for users. Replacing an existing file now needs write permission on its directory, the old and new archives need disk space side by side for a while, and the replaced file gets default permissions instead of keeping its own. I accept these, since they follow from keeping the old file until the new one is whole. A killed process can still leave a .part file behind, but never a half-written zip under the requested name on this route.

The guarantee depends on a broken transfer surfacing as an exception from the stream. That is probably the case for the HTTP client, but it still has to be checked; if a short body ended quietly, it would be moved into place like a complete one. I do not add an archive check here, as that would be a separate rule about content. The help text of --output-file gains one sentence, and the comments describing the direct write are brought into line.

A test should feed a stream that yields some bytes and then throws, once with an existing output file and once without. The first case must keep the old content byte for byte, the second must leave no output file, and neither may leave a .part file in the directory. A complete stream must replace the old content. Passing an empty directory as the output must still fail and leave the directory standing, and a link to a regular file must still be a link afterwards.

@@ -3,7 +3,8 @@
  * repository, or both. executeCommand first asks the server for the release matching the module id
  * and version, filtered by the finalized flag when one is given. It then checks the finalized
  * state and requests the export stream for the concrete version it got back. When an output file
- * is set, the stream is written there and the repository import reads that file. Otherwise the
+ * is set, the stream is received in a partial file beside it, which takes its place only once it
+ * is complete, and the repository import then reads the output file. Otherwise the
  * importer takes the stream directly. The resolved version is printed as the command result.
  */
 package com.zenraren.cli.command;
@@ -32,8 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -86,7 +92,9 @@
     Boolean finalized;
 
     @Parameter(names = { "--output-file", "-o" }, order = 4,
-            description = "Output file. The release will be stored as zip file. If the parameter is not specified, --repository  is required.")
+            description = "Output file. The release will be stored as zip file. "
+                    + "An existing file is replaced only after the release has been downloaded completely. "
+                    + "If the parameter is not specified, --repository  is required.")
     Path outputFile;
 
     @Parameter(names = { "--repository", "-r" }, order = 5,
@@ -182,15 +190,57 @@
         // write result to file and log information
         try {
             var file = outputFile.toFile();
-            // Commons IO copies the whole stream into the file and closes the stream, creating
-            // missing parent directories and overwriting any existing file.
-            FileUtils.copyInputStreamToFile(releaseData, file);
-            // toRealPath needs the file to exist, which holds after the copy above; it can itself
+            if (canReplaceOutputFile()) {
+                // An existing link is resolved first, so that the file behind it is replaced and
+                // not the link itself.
+                receiveAndReplace(releaseData, Files.exists(outputFile) ? outputFile.toRealPath() : outputFile);
+            } else {
+                // Devices are written directly; directories and write-protected files are
+                // rejected by Commons IO with an IOException.
+                FileUtils.copyInputStreamToFile(releaseData, file);
+            }
+            // toRealPath needs the file to exist, which holds after the steps above; it can itself
             // throw IOException, which is wrapped below like a copy failure.
             log.info("Saved release successful to " + outputFile.toRealPath());
             return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * True when a finished download may take the place of the output file: either nothing is there
+     * yet, or it is a writable regular file. A link to a missing file counts as present and is
+     * therefore not replaced.
+     */
+    private boolean canReplaceOutputFile() {
+        return Files.notExists(outputFile, LinkOption.NOFOLLOW_LINKS)
+                || (Files.isRegularFile(outputFile) && Files.isWritable(outputFile));
+    }
+
+    /**
+     * Receives the whole stream in a partial file next to the target and moves it into place only
+     * when it is complete. If anything fails before that, the target keeps its previous state.
+     */
+    private void receiveAndReplace(InputStream releaseData, Path target) throws IOException {
+        var partialFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            // Commons IO copies the whole stream into the file and closes the stream.
+            FileUtils.copyInputStreamToFile(releaseData, partialFile.toFile());
+            moveIntoPlace(partialFile, target);
+        } finally {
+            // Never throws, so the original failure is kept; after a successful move there is
+            // nothing left to delete.
+            FileUtils.deleteQuietly(partialFile.toFile());
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not every file system offers atomic moves
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
